When a peer candidate is rejected, the error rarely says why. A bad port, an oversized priority, a blank address, a missing entry or the wrong transport all give the same "Invalid direct UDP candidate" text, so whoever reads the failure has to guess which value to look at.

Every rejection, whether a candidate is built directly, read from a map or resolved to a socket address, should name the offending field and the rule it breaks. What is accepted must not change, and failures must remain IllegalArgumentException; only the message texts may differ.

The present code has two layers of checking, and both end in the same sentence. The compact constructor tests type, address, port and priority one after another, and each of those tests throws "Invalid direct UDP candidate". In fromMap the transport check throws that text too, and so does one long condition that covers three text fields and two numbers. Only the foundation check and the type lookup say anything more specific, and neither of them states what would have been valid.

This matters because fromMap reads data that the program has not produced itself. PortalClient and P2pSignalingHttpClient both call it in a loop over a list of items, so one bad entry surfaces as a single exception with no hint of which value caused it. The cause is structural: once five fields are joined by || in one condition, the code no longer knows which operand was true by the time it throws. Changing the string alone cannot fix that, so the condition has to come apart.

I want one shape for all of these messages: the words "Invalid candidate", the field name, a colon and a short reason. A small private helper that builds the exception keeps the wording uniform, and the nested enum can use it as well, because a nested type may call a private static method of the record that encloses it. The helper returns the exception and leaves the throw to the caller, so the compiler still sees that control stops there and the pattern variables stay usable afterwards.

For the map side I split the work into reading a text field and reading a whole number field. Each takes the field name once and uses it both for the lookup and for the message, so the two cannot drift apart. Each also separates an absent value from one of the wrong kind, which are different mistakes on the sender's side. A map with no address gives "Invalid candidate address: missing", while one where the address is a number gives "Invalid candidate address: expected text". Today both give the generic sentence.

The numeric test itself is sound and I keep it as it is: doubleValue is compared with longValue, which turns away fractions whatever Number subtype arrives. Take a port of 5000.5 as a Double. Its longValue is 5000, the two differ, and the present code throws "Invalid direct UDP candidate". Under the new code the same comparison fails in the same way, but the text becomes "Invalid candidate port: expected a whole number within long range". The mention of long range is there because a BigInteger such as 2 to the power 64 also fails this comparison, and telling its sender only that a whole number is expected would be misleading.

The port needs the most care. At the moment a value outside int range is caught by comparing the long with its own int cast, and Math.toIntExact follows. If I dropped the cast comparison and kept toIntExact, a port of 4294967296 would raise ArithmeticException, which is not an IllegalArgumentException and could slip past a handler written for the latter. So the range check takes a long, runs before any narrowing, and returns the int. The constructor calls the same check, where its int argument simply widens, which leaves one statement of the port limits.

With that in place, a port of 4294967296 reports "Invalid candidate port: 4294967296 is outside 1024 to 65535", showing the number that was really sent. A port of 80 passes the map condition today and is refused by the constructor with the generic text; afterwards it reads "Invalid candidate port: 80 is outside 1024 to 65535". Ports 1024 and 65535 are accepted before and after, since the comparisons stay strict in the same direction.

In the constructor the address condition has three parts, and I divide it into blank or missing on one side and too long on the other. An address of 65 characters is refused in both versions and one of 64 is accepted in both. The priority bounds also stay, from 0 to 0xffff_ffffL, and the message prints that upper limit in decimal as 4294967295, because that is how a reader of the map will most likely see it. I put the rejected numbers in the messages, since they are short, but not the rejected text, which for a map can be of any length.

I considered collecting every fault and reporting them all at once. That would need a list carried through both the map reading and the constructor, and the constructor could not run until the list was empty, so its rules would have to exist twice. Reporting the first fault found matches how the code behaves now and is enough to point at a value.

Order does shift slightly when a map has several faults. A port of 80 together with an ill-formed foundation names the foundation today, because that is the constructor's first check; with the port checked as the argument is prepared, it names the port. Either answer is true, and a map with a single fault is unaffected. A null map keeps sharing the transport check, so it reports that udp was expected, which is reasonable because no transport was given.

Two neighbouring messages belong to the same job. An unsupported type says that host or srflx was expected, and a failure in socketAddress says the address cannot be resolved, still carrying the original exception as its cause. Without the second, it would look like a shortened form of the constructor's address message although it means something else. Any code that compares the old texts would notice all this; it probably does not exist, but a search for those strings is worth doing.

Tests should take one valid map, spoil one field at a time, and assert both the exception class and the field name in the message. Cases worth pinning are a missing port, a port of 5000.5, ports 1023 and 65536, port 4294967296, priority -1 and 4294967296, and a numeric address. A round trip through toMap and fromMap should still give an equal record, and a port supplied as the Double 5000.0 should still be accepted.

@@ -3,7 +3,8 @@
  * constructor validates every instance, including those built by fromMap, so a P2pCandidate always
  * has an allowed foundation, type, address, port and priority. toMap always writes transport
  * "udp", which fromMap requires, so its output parses back to an equal record. socketAddress
- * resolves the stored address text only when called.
+ * resolves the stored address text only when called. A rejected candidate raises an
+ * IllegalArgumentException whose message names the field and the rule it breaks.
  */
 package com.dratara.p2p;
 
@@ -40,7 +41,7 @@
       return switch (value) {
         case "host" -> HOST;
         case "srflx" -> SERVER_REFLEXIVE;
-        default -> throw new IllegalArgumentException("Unsupported candidate type");
+        default -> throw invalid("type", "expected host or srflx");
       };
     }
   }
@@ -51,16 +52,17 @@
    */
   public P2pCandidate {
     if (foundation == null || !foundation.matches("[A-Za-z0-9_-]{1,32}")) {
-      throw new IllegalArgumentException("Invalid candidate foundation");
+      throw invalid("foundation", "expected 1 to 32 ASCII letters, digits, underscores or hyphens");
     }
     if (type == null)
-      throw new IllegalArgumentException("Invalid direct UDP candidate");
-    if (address == null || address.trim().isEmpty() || address.length() > 64)
-      throw new IllegalArgumentException("Invalid direct UDP candidate");
-    if (port < 1024 || port > 65535)
-      throw new IllegalArgumentException("Invalid direct UDP candidate");
+      throw invalid("type", "missing");
+    if (address == null || address.trim().isEmpty())
+      throw invalid("address", "blank or missing");
+    if (address.length() > 64)
+      throw invalid("address", "longer than 64 characters");
+    checkedPort(port);
     if (priority < 0 || priority > 0xffff_ffffL)
-      throw new IllegalArgumentException("Invalid direct UDP candidate");
+      throw invalid("priority", priority + " is outside 0 to 4294967295");
   }
 
   public InetSocketAddress socketAddress() {
@@ -69,7 +71,7 @@
       // Resolution failures come out as IllegalArgumentException.
       return new InetSocketAddress(InetAddress.getByName(address), port);
     } catch (Exception e) {
-      throw new IllegalArgumentException("Invalid candidate address", e);
+      throw new IllegalArgumentException("Invalid candidate address: cannot be resolved", e);
     }
   }
 
@@ -87,30 +89,51 @@
 
   public static P2pCandidate fromMap(Map<String, Object> value) {
     if (value == null || !"udp".equals(value.get("transport"))) {
-      throw new IllegalArgumentException("Invalid direct UDP candidate");
+      throw invalid("transport", "expected udp");
     }
-    // Numbers may arrive as any Number subtype, such as Double. Comparing doubleValue with
-    // longValue rejects fractions, for example 5000.5.
-    Object portValue = value.get("port");
-    Object priorityValue = value.get("priority");
-    // The int-cast comparison rejects ports outside int range. For example, 4294967296 casts to 0,
-    // which differs, so it fails before Math.toIntExact. Range limits are then applied by the
-    // constructor.
-    if (!(value.get("foundation") instanceof String foundation) ||
-        !(value.get("type") instanceof String type) ||
-        !(value.get("address") instanceof String address)
-        || !(portValue instanceof Number portNumber)
-        || !(priorityValue instanceof Number priorityNumber)
-        || portNumber.doubleValue() != portNumber.longValue()
-        || portNumber.longValue() != (int) portNumber.longValue()
-        || priorityNumber.doubleValue() != priorityNumber.longValue()) {
-      throw new IllegalArgumentException("Invalid direct UDP candidate");
-    }
+    String foundation = textField(value, "foundation");
+    String type = textField(value, "type");
+    String address = textField(value, "address");
+    long port = wholeNumberField(value, "port");
+    long priority = wholeNumberField(value, "priority");
     return new P2pCandidate(
         foundation,
         Type.fromWireName(type),
         address,
-        Math.toIntExact(portNumber.longValue()),
-        priorityNumber.longValue());
+        checkedPort(port),
+        priority);
+  }
+
+  private static String textField(Map<String, Object> value, String field) {
+    Object raw = value.get(field);
+    if (!(raw instanceof String text)) {
+      throw invalid(field, raw == null ? "missing" : "expected text");
+    }
+    return text;
+  }
+
+  private static long wholeNumberField(Map<String, Object> value, String field) {
+    Object raw = value.get(field);
+    if (!(raw instanceof Number number)) {
+      throw invalid(field, raw == null ? "missing" : "expected a number");
+    }
+    // Numbers may arrive as any Number subtype, such as Double. Comparing doubleValue with
+    // longValue rejects fractions, for example 5000.5.
+    if (number.doubleValue() != number.longValue()) {
+      throw invalid(field, "expected a whole number within long range");
+    }
+    return number.longValue();
+  }
+
+  // Takes a long so that a port outside int range, such as 4294967296, is rejected before the cast.
+  private static int checkedPort(long port) {
+    if (port < 1024 || port > 65535) {
+      throw invalid("port", port + " is outside 1024 to 65535");
+    }
+    return (int) port;
+  }
+
+  private static IllegalArgumentException invalid(String field, String reason) {
+    return new IllegalArgumentException("Invalid candidate " + field + ": " + reason);
   }
 }
